The teacher marks-upload checks live in one long test and cover only a few cases. Only Sara's row (row 0) is tested for marks above the full marks, so a refusal on any other row is never checked. Nothing shows that a value equal to the full marks is accepted, or that a refused upload sends nothing. The search is only tried with one query that leaves one student. A search that matches nobody, clearing the search, and marks typed while filtered are never checked. These cases need their own tests, and the repeated dialog and search steps need to be easier to read.

The upload test today opens the students for class 5 A, Unit Test 1 and Mathematics through openStudents. It puts 51 in the first row and expects the toast that names Sara Student. Then it puts 48 in row 0, clears row 1, confirms the count dialog and checks the success toast and the PDF request. After that it reopens the screen and reads back 48 and an empty field. It searches "SAM", types 30 into the only remaining row, and uploads again. Each part is useful, but everything after the too-high case goes through the happy path, and the limits are probed at one point only.

The first gap is the full-marks limit itself. The test shows that 51 on row 0 is refused. It shows nothing about where the limit sits or whether every row is checked. A validation loop that stopped after the first student, or one that used greater-or-equal instead of greater-than, would still pass everything here. The toast text says "cannot be greater than full marks", and the comment says 51 is above the full marks. Together with the 42 / 50 line the marksheet PDF prints for Mathematics, that makes the full marks for this test probably 50. So 50 is the value that has to be accepted.

The second gap is that a refused upload is only seen through its toast. The screen could show the toast and still post the marks. TestSupport.reset in setUp clears the recorded requests, and openStudents never touches the upload endpoint. So right after the refusal, lastRequest("/api/uploadMarksByUser") should be null, and I can assert that in both the existing test and the new one.

The third gap is the search. "SAM" narrowing two rows to one shows case-insensitive matching for one query. It does not show that a query can leave an empty list without trouble. It does not show that clearing the query brings both students back in their original order. It also does not show that a mark typed into a filtered row belongs to the right student when the full list returns. The existing upload-while-filtered step suggests the marks are kept on the student data rather than only in the row views, since Sara's mark is still counted. Reading the values back after clearing pins down the same property in a way the user actually sees on screen.

Before adding cases I want the repeated mechanics out of the test bodies. The search field is reached through search_view's first child and then that child's second child. Then the test waits for the recycler's child count. The upload is a click, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a positive-button click, and a wait until a different dialog is latest. Reading a count is a long cast chain on a dialog view. I am adding small private helpers next to marksOf. search types a query and waits for an expected row count, then returns the recycler. nameOf reads a row's student name. askToUpload taps upload and returns the count dialog. confirm presses its positive button and waits for the replacement dialog. textOf reads a TextView in a dialog.

I keep askToUpload and confirm separate instead of making one upload-and-confirm helper. The counts have to be read while the confirmation is still the dialog in front. Reading them after dismissal would probably still work, but it would make the test depend on views surviving dismissal, which is not what it means to check. The split also lets the existing test keep its "Confirming uploads the marks" comment right where the confirmation happens.

The search helper takes the expected row count because waitFor needs something that changes. Without it, a query that leaves the count as it was would return before the filter runs. I take care that every call in the new tests actually changes the count: two to zero, zero to two, two to one, one to two. In the existing test, "SAM" still takes two rows to one. The helper returns the RecyclerView so callers can read names without looking it up again.

The existing test keeps every assertion. The too-high toast for Sara stays word for word, including the trailing space. The "1" marks-entered count, the success toast, the PDF request body's classSectionSubjectId of 31, the read-back of 48 and an empty field, the "Sam Student" name after searching, the "2" and "2" counts and the marksDetails size of 2 all stay. The only new check there is the null upload request after the refusal. The empty-field comment stays beside the line that clears row 1, and the confirmation comment stays beside the call to confirm.

The new full-marks test starts from the values openStudents loads: 42 for Sara in row 0, and an unknown value for Sam in row 1. It types 51 into row 1 only. Under the current validation the upload should stop with "Marks entered for Sam Student cannot be greater than full marks ". Row 0 still holds 42, so a loop that only looked at the first row would accept the upload and fail here. Again no upload request may be recorded. Then both rows get 50. The count dialog should show 2 total students and 2 marks entered. Confirming gives the marks_upload_successful toast and a request whose marksDetails has 2 entries. Reopening shows 50 in both rows, which shows the boundary value was stored and not cut off or dropped.

An example with the present code: 51 in row 0 gives the Sara toast, and the test stops knowing nothing about 50. With the new test, 51 in row 1 gives the Sam toast and no request. Then 50 and 50 give the counts "2" and "2", one request with two entries, and both fields read back as "50". If the comparison were greater-or-equal, the second step would show a toast instead of the dialog. The cast of ShadowDialog.getLatestDialog() would then hit whatever dialog came before, and the textOf check would fail loudly rather than pass by accident.

The new search test first types "nobody" and waits for zero rows. Then it types "sa". The search already ignores case, since "SAM" matched "Sam Student", and both "Sara" and "Sam" begin with those letters, so two rows come back whether the filter uses prefix or contains matching. nameOf must then give "Sara Student" for row 0 and "Sam Student" for row 1, the same order openStudents shows. Next it searches "SAM", types 30 into the single row, and clears the query to the empty string, waiting for two rows. Row 0 must be Sara with her loaded 42, and row 1 must show 30. If typed marks lived only in a recycled view, clearing would probably put 30 against Sara or lose it. Either way one of those two assertions would fail.

The grade filter and PDF export tests are untouched. The listing helpers and openStudents also stay as they are, since the new tests rely on openStudents' existing guarantee of two attached rows, which is what marksOf and nameOf need. No new imports are needed: RecyclerView, ViewGroup, EditText, TextView, AlertDialog, ShadowDialog, assertNull and Activity are all imported already. Button is still used for the download button in the success dialog.

Last, the file's header comment describes what it covers and names its helpers. It would become incomplete, so I am rewriting it to mention the per-row and boundary limits, the search with clearing and kept marks, and the new helpers next to tapFirstMarksheet, openStudents and marksOf.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the marks screens: a student's marksheet with totals, sharing and saving;
  * marksheets for listed schools opening as a downloadable PDF; a teacher's marks upload with its
- * limits, confirmation counts, PDF request and search; the grade filter; and the PDF export's
- * failure and success paths. tapFirstMarksheet returns the intent the listing starts so each test
- * builds the screen it expects, openStudents runs the upload filter with its default choices, and
- * marksOf reaches a student's mark field by row.
+ * limits on every row and at the full-marks boundary, confirmation counts, PDF request, and search
+ * with clearing and marks kept across it; the grade filter; and the PDF export's failure and
+ * success paths. tapFirstMarksheet returns the intent the listing starts so each test builds the
+ * screen it expects, openStudents runs the upload filter with its default choices, marksOf and
+ * nameOf reach a student's row by position, search types into the student search and waits for
+ * the rows it should leave, and askToUpload and confirm drive the upload's count dialog.
  */
 package com.peltavio.marks;
 
@@ -158,6 +160,37 @@
         return rows.getChildAt(row).findViewById(R.id.etMarksObtained);
     }
 
+    private static String nameOf(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvStudentName)).getText().toString();
+    }
+
+    /** Types a query into the student search and waits until it leaves the expected rows. */
+    private static RecyclerView search(Activity marks, String query, int expectedRows) {
+        // The search field is the second child of the search view's first child.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) marks.findViewById(R.id.search_view)).getChildAt(0);
+        ((EditText) bar.getChildAt(1)).setText(query);
+        RecyclerView rows = marks.findViewById(R.id.rvStudentMarks);
+        // The expected count must differ from the current one, or the wait ends before filtering.
+        TestSupport.waitFor(() -> rows.getChildCount() == expectedRows);
+        return rows;
+    }
+
+    /** Taps upload and returns the count dialog it shows. */
+    private static AlertDialog askToUpload(Activity marks) {
+        marks.findViewById(R.id.btnUploadMarks).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the count dialog and waits until the upload replaces it with another dialog. */
+    private static void confirm(AlertDialog counts) {
+        counts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != counts);
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void uploadedMarksAreStoredAndReadBackAndTooHighMarksRefused() {
         TestSupport.loginAs("teacher");
@@ -169,16 +202,16 @@
         marksOf(marks, 0).setText("51");
         marks.findViewById(R.id.btnUploadMarks).performClick();
         assertEquals("Marks entered for Sara Student cannot be greater than full marks ", ShadowToast.getTextOfLatestToast());
+        // A refused upload sends nothing.
+        assertNull(TestSupport.lastRequest("/api/uploadMarksByUser"));
 
         marksOf(marks, 0).setText("48");
         // An empty field counts as not entered, so the confirmation reports 1 mark entered.
         marksOf(marks, 1).setText("");
-        marks.findViewById(R.id.btnUploadMarks).performClick();
-        AlertDialog counts = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) counts.findViewById(R.id.tvMarksEntered)).getText().toString());
-        counts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog counts = askToUpload(marks);
+        assertEquals("1", textOf(counts, R.id.tvMarksEntered));
         // Confirming uploads the marks, and a new dialog replaces the confirmation on success.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != counts);
+        confirm(counts);
         assertEquals(App.getContext().getString(R.string.marks_upload_successful), ShadowToast.getTextOfLatestToast());
 
         // The success dialog's Download asks for the marks PDF.
@@ -193,22 +226,66 @@
         assertEquals("", marksOf(again, 1).getText().toString());
 
         // Search by name keeps Sam only.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) again.findViewById(R.id.search_view)).getChildAt(0);
-        ((EditText) bar.getChildAt(1)).setText("SAM");
-        RecyclerView rows = again.findViewById(R.id.rvStudentMarks);
-        TestSupport.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("Sam Student", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStudentName)).getText().toString());
+        RecyclerView rows = search(again, "SAM", 1);
+        assertEquals("Sam Student", nameOf(rows, 0));
 
         // Upload while the search shows Sam only: Sara's mark is counted and sent as well.
         marksOf(again, 0).setText("30");
-        again.findViewById(R.id.btnUploadMarks).performClick();
-        AlertDialog all = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("2", ((TextView) all.findViewById(R.id.tvTotalStudent)).getText().toString());
-        assertEquals("2", ((TextView) all.findViewById(R.id.tvMarksEntered)).getText().toString());
-        all.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != all);
+        AlertDialog all = askToUpload(again);
+        assertEquals("2", textOf(all, R.id.tvTotalStudent));
+        assertEquals("2", textOf(all, R.id.tvMarksEntered));
+        confirm(all);
         // With the search filter active, the counts and the request still cover both students.
         assertEquals(2, TestSupport.lastRequest("/api/uploadMarksByUser").getAsJsonObject("body").getAsJsonArray("marksDetails").size());
+    }
+
+    @Test
+    public void fullMarksAreAcceptedAndAnyRowAboveThemIsRefused() {
+        TestSupport.loginAs("teacher");
+        StudentMarksDetailActivity marks = openStudents();
+
+        // The limit is checked on every row: Sam's 51 is refused by name while Sara keeps 42.
+        marksOf(marks, 1).setText("51");
+        marks.findViewById(R.id.btnUploadMarks).performClick();
+        assertEquals("Marks entered for Sam Student cannot be greater than full marks ", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.lastRequest("/api/uploadMarksByUser"));
+
+        // 50 equals the full marks, so it is accepted for both students.
+        marksOf(marks, 0).setText("50");
+        marksOf(marks, 1).setText("50");
+        AlertDialog counts = askToUpload(marks);
+        assertEquals("2", textOf(counts, R.id.tvTotalStudent));
+        assertEquals("2", textOf(counts, R.id.tvMarksEntered));
+        confirm(counts);
+        assertEquals(App.getContext().getString(R.string.marks_upload_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TestSupport.lastRequest("/api/uploadMarksByUser").getAsJsonObject("body").getAsJsonArray("marksDetails").size());
+
+        // Reopening reads the boundary marks back for both students.
+        StudentMarksDetailActivity again = openStudents();
+        assertEquals("50", marksOf(again, 0).getText().toString());
+        assertEquals("50", marksOf(again, 1).getText().toString());
+    }
+
+    @Test
+    public void searchCanMatchNobodyAndClearingItKeepsTypedMarks() {
+        TestSupport.loginAs("teacher");
+        StudentMarksDetailActivity marks = openStudents();
+
+        // A query that fits no name leaves no row.
+        search(marks, "nobody", 0);
+        // The search ignores case, so "sa" keeps both Sara and Sam, in their listed order.
+        RecyclerView rows = search(marks, "sa", 2);
+        assertEquals("Sara Student", nameOf(rows, 0));
+        assertEquals("Sam Student", nameOf(rows, 1));
+
+        // A mark typed while only Sam shows stays with Sam once the search is cleared.
+        search(marks, "SAM", 1);
+        marksOf(marks, 0).setText("30");
+        search(marks, "", 2);
+        assertEquals("Sara Student", nameOf(rows, 0));
+        assertEquals("Sam Student", nameOf(rows, 1));
+        assertEquals("42", marksOf(marks, 0).getText().toString());
+        assertEquals("30", marksOf(marks, 1).getText().toString());
     }
 
     @Test
